When an update in the prompt-word tests goes wrong, the shared helpers fail silently and a later assertion breaks with an unrelated message. The helpers should fail at the step that went wrong and say why, using what the list or progress form reported.

The `choose` helper takes whatever form the list showed last and treats it as the choose tree. It ticks nodes, clicks `btnok` and returns the next shown form without checking anything. `update` then ticks the progress bar, ignores the value `tick()` returns and closes the form. Any of these steps can go wrong. An update may still be under way, in which case `btn_extract` shows the progress form instead of the tree. OK may be refused with a tip, or stopped with an error such as the missing-project one. The update may end in "更新失败". In each case the helpers carry on, and the first failure comes much later, for example as a `shown(rows)` set that is empty or a `byKey()` map without "k2". That message points at the grid rather than at the update.

I would rather check each step inside the helpers than add checks to every test. The helpers are the one place six of the eight tests go through, and the tests already read the same signals. The first test asserts the tree's form id "cts_term_choosetree", the progress form id "cts_promptprogress", a `tick()` of 100 and the "title" label. The second test asserts `tree.isClosed()` after a successful OK. I reuse exactly those facts, and each failure message includes the text that explains it: the tree's `lastNotification()` when it stays open, the list's `lastNotification()` when no progress form appears, and the title label when the tick stops short of 100.

The assertions that read the notification and label texts use supplier messages, so those texts are read only when a check fails. `done` is captured effectively final for the supplier. The progress-form check lives in `update` and not in `choose`, because the first test asserts that form id itself right after calling `choose`. The tree-closed check is safe in `choose`, since every caller passes apps that have projects.

Two examples. Today, a second `update(list, "hr_app")` while an earlier one is still open makes `choose` select nodes on the progress form, and the failure shows up far away. With the checks, it fails at once with "choose needs the tree shown by btn_extract" and the form id found. If the update instead ends with the title "更新失败", the new message reads "update of hr_app ended at <n>: 更新失败", where n is the value `tick()` returned.

@@ -339,23 +339,34 @@
     }
 
     /**
-     * btn_extract, the apps chosen in the tree and OK: the progress form the list shows.
+     * btn_extract, the apps chosen in the tree and OK: the progress form the list shows. Fails at
+     * once, naming the form found, if the last shown form is not the tree (an update still under
+     * way shows its progress instead), and with the tree's tip if OK leaves it open.
      */
     private static FormView choose(ListView list, String... appIds) {
         FormView tree = list.lastShownForm();
+        assertEquals("cts_term_choosetree", tree.getFormShowParameter().getFormId(),
+                "choose needs the tree shown by btn_extract");
         ((TreeView) tree.getControl("tree_all")).selectNodes(appIds);
         tree.click("btn_addnode");
         tree.click("btnok");
+        assertTrue(tree.isClosed(), () -> "the tree stayed open after OK: " + tree.lastNotification());
         return list.lastShownForm();
     }
 
     /**
-     * A whole update: choose the apps, let the progress end and close it (the list reloads).
+     * A whole update: choose the apps, let the progress end and close it (the list reloads). Fails
+     * with the list's message if no progress form opens, and with the progress title if the update
+     * does not reach 100.
      */
     private static void update(ListView list, String... appIds) {
         list.clickItem("btn_extract");
         FormView progress = choose(list, appIds);
-        ((ProgressBar) progress.getControl("progressbarap")).tick();
+        assertEquals("cts_promptprogress", progress.getFormShowParameter().getFormId(),
+                () -> "no progress form after OK: " + list.lastNotification());
+        var done = ((ProgressBar) progress.getControl("progressbarap")).tick();
+        assertEquals(100, done, () -> "update of " + String.join(", ", appIds) + " ended at " + done + ": "
+                + ((Label) progress.getControl("title")).getText());
         progress.close();
     }
 
